The grid item decoration promises equal-width columns with `padding` gaps between cells, but it only delivers that for a vertical, left-to-right grid without edge padding. A horizontally scrolling grid gets its gaps on the wrong axis. A right-to-left layout gets narrow inner gaps and stray space at the sides. With edge padding on, outer columns are narrower than inner ones, and a single column has no right padding. All these grids should get even cells and gaps. Vertical left-to-right grids without edge padding must keep today's offsets.

The present code treats `currentCol` as a position along x and `currentRow` as a position along y, and it writes the results straight into `left`, `right`, `top` and `bottom`. That is only correct when the grid scrolls vertically and its first column is on the left. `GridLayoutManager` supports a horizontal orientation, where spans are stacked along y, and in right-to-left layouts it places the first span on the right. The offsets take neither into account, so the equal widths and `padding` gaps that the header comment describes are lost in those cases.

A horizontal grid with two spans, padding 30 and no edge padding shows the first problem. Position 0 gets left 0, right 15 and bottom 30, while position 1 gets left 15, right 0 and bottom 30. Cells that follow each other along x are therefore 15 apart instead of 30, and the last line of cells carries 30 of unwanted space below it. With the axes assigned properly, position 0 gets right 30 and bottom 15, and position 1 gets top 15 and right 30. Both gaps are then 30, and both cells give up the same height.

In a right-to-left vertical grid with three spans and padding 30, the left/right pairs are 0/20, 10/10 and 20/0, but the first column is now the rightmost one. Its left offset of 0 meets the second column's right offset of 10, so the inner gap is 10, and 20 is wasted at each side. Once the pairs are mirrored to 20/0, 10/10 and 0/20, the inner gaps are 30 again and the sides are flush.

Edge padding has a fault of its own, even in a vertical left-to-right grid. The code starts from the pairs without edge padding and then overwrites the outermost sides with `padding`. For three spans and padding 30 that gives 30/20, 10/10 and 20/30. The gaps are right, but the cells lose 50, 20 and 50, so the middle column is wider. With one span, the `currentCol == 0` branch wins and the `else if` never runs, so the right offset stays 0. Sharing out all four 30-wide strips evenly gives 30/10, 20/20 and 10/30, a total of 40 per cell, and a single span gets 30/30. I fix this together with the directions, because a horizontal strip with one row would otherwise have padding above it and none below.

I compute direction-neutral values first, `scrollStart` and `scrollEnd` along the scroll direction and `spanStart` and `spanEnd` across the spans, and assign them to `outRect` once at the end. The alternative is a separate branch for each orientation and layout direction, but that would repeat the same arithmetic several times and make it easy for the copies to drift apart. Mirroring applies to x only, and it is needed in both orientations, since a horizontal grid also starts from the right in a right-to-left layout. A layout manager that is not a `GridLayoutManager` keeps being treated as vertical.

The formulas without edge padding stay as they are, and so does the row arithmetic with edge padding, so vertical spacing in vertical grids does not move. The media picker fragment constructs the decoration with only an offset, so it probably runs without edge padding and sees a difference only in a right-to-left or horizontal grid. Truncation to `Int` remains: with padding 10 and three spans, an inner gap can still come out as 9.

Tests should pin the four offsets for three spans and padding 30 in a vertical grid, with and without edge padding, in both layout directions. They should also cover the two-span horizontal example and a single span with edge padding. Beyond the exact values, it is worth asserting that every cell gives up the same total across the spans and that facing offsets add up to `padding`, because those are the properties that users actually see.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so columns stay equal width with `padding`
  * gaps between cells. Items before `headerSpanCount` get no offsets, and the rest are indexed from
- * zero after them.
+ * zero after them. In a horizontal grid the spans are stacked along y, so cells stay equal height
+ * instead. Left and right offsets are mirrored in right-to-left layouts.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.ui
 
@@ -21,6 +22,8 @@
         val position = parent.getChildAdapterPosition(view) - headerSpanCount
         val itemCount = layoutManager.itemCount - headerSpanCount
         val mSpanCount = if (spanCount > 0) spanCount else (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        val isHorizontal = (layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Rounds up, so 7 items over 3 spans give 2 + 1 = 3 rows.
         val rowTotal = itemCount / mSpanCount + if (itemCount % mSpanCount > 0) 1 else 0
@@ -30,31 +33,39 @@
             return
         }
 
+        val scrollStart: Int
+        val scrollEnd: Int
         if (enableEdgePadding) {
-            // Top shrinks and bottom grows down the rows, so adjacent gaps sum to padding: with 4
-            // rows, row 0 gets top padding and bottom padding/4.
-            outRect.top = ((rowTotal - currentRow).toFloat() / rowTotal * padding).toInt()
-            outRect.bottom = ((currentRow + 1).toFloat() / rowTotal * padding).toInt()
+            // Start shrinks and end grows along the rows, so adjacent gaps sum to padding: with 4
+            // rows, row 0 gets start padding and end padding/4.
+            scrollStart = ((rowTotal - currentRow).toFloat() / rowTotal * padding).toInt()
+            scrollEnd = ((currentRow + 1).toFloat() / rowTotal * padding).toInt()
         } else {
-            outRect.bottom = padding
+            scrollStart = 0
+            scrollEnd = padding
         }
 
         val currentCol = position % mSpanCount
         val shouldOccupySpace = padding * (mSpanCount - currentCol - 1)
 
+        val spanStart: Int
+        val spanEnd: Int
         if (enableEdgePadding) {
-            // Each cell gives up padding*(span-1)/span in total: with span 3 and padding 30,
-            // columns get left/right 0/20, 10/10 and 20/0, so every inner gap is 30.
-            outRect.left = (currentCol * padding / mSpanCount.toFloat()).toInt()
-            outRect.right = (shouldOccupySpace / mSpanCount.toFloat()).toInt()
-            if (currentCol == 0) {
-                outRect.left = padding
-            } else if ((position + 1) % mSpanCount == 0) {
-                outRect.right = padding
-            }
+            // Each cell gives up padding*(span+1)/span in total: with span 3 and padding 30,
+            // columns get start/end 30/10, 20/20 and 10/30, so edges and inner gaps are all 30.
+            spanStart = ((mSpanCount - currentCol) * padding / mSpanCount.toFloat()).toInt()
+            spanEnd = ((currentCol + 1) * padding / mSpanCount.toFloat()).toInt()
         } else {
-            outRect.left = (currentCol * padding / mSpanCount.toFloat()).toInt()
-            outRect.right = (shouldOccupySpace / mSpanCount.toFloat()).toInt()
+            // With span 3 and padding 30, columns get start/end 0/20, 10/10 and 20/0.
+            spanStart = (currentCol * padding / mSpanCount.toFloat()).toInt()
+            spanEnd = (shouldOccupySpace / mSpanCount.toFloat()).toInt()
         }
+
+        val xStart = if (isHorizontal) scrollStart else spanStart
+        val xEnd = if (isHorizontal) scrollEnd else spanEnd
+        outRect.left = if (isRtl) xEnd else xStart
+        outRect.right = if (isRtl) xStart else xEnd
+        outRect.top = if (isHorizontal) spanStart else scrollStart
+        outRect.bottom = if (isHorizontal) spanEnd else scrollEnd
     }
 }
